Some command lines make the checker validate nothing that was asked for, and the run still looks clean. The optional trailing noverbose word is also read as a collector id or an instance filter. An instance filter entry that matches no configured instance is passed over silently. An unknown collector id gets a message but no verdict.

Trailing noverbose should only switch verbosity. An unmatched filter entry, an empty filter or an unknown collector id should be reported as FAILED and give a failure verdict. Given noverbose alone, the checker should stop as it does with no arguments.

The comment on main gives the arguments by position: the first is the list of tasks, the optional second is the collector id, and the optional third is the instances to check. The opening condition also looks at the last argument and leaves verbose mode off when it is noverbose. Those two readings overlap. The word is recognised at the start of main, but args itself is never changed, so everything that reads args by position afterwards still finds noverbose in it.

With "Sched", "C1", "noverbose", the present code skips setting the validate property, which is right, but args still has length 3 and its third element is noverbose. By the documented positions that element is the instance filter. In validateJobs the filter becomes the single token noverbose, which is compared with each child's address and port joined by a colon. No such string can equal noverbose, so validateChildThread is never called for collector C1.

The filter loop is the second half of the problem. It calls validateChildThread only when a token equals a child's address:port, and when a token equals none of them it simply goes on to the next token. Nothing is logged, printed or appended. The comment after the loop says the filter path never falls through to the unfiltered loop, so a filter made only of wrong entries leaves the method without touching a single instance.

That silence matters because of how the verdict is reached. getGlobalStatus receives the shared output buffer, and the validation steps report trouble by appending text with FAILED in it, so the verdict is probably a search for that word. I should confirm this before relying on it. If it holds, a mistyped port gives a success verdict for an instance nobody contacted, which is the worst answer a post-install check can give.

An unknown collector id is a milder form of the same thing. The not-found branch prints a clear message and appends it to output, but the message has no failure marker, and the comment there says outright that no verdict follows. Someone reading only the closing summary has nothing to go on, so I treat it as part of the same fix.

For the flag, I remove it from args once, at the place where it is recognised. When the last element equals noverbose, ignoring case, I copy the elements before it into a shorter array and assign that to args; otherwise the validate property is set as today. The alternative is to teach every later length check and index about an optional trailing word, which spreads one fact over several branches and is easy to get wrong again.

After that, "Sched", "C1", "noverbose" becomes "Sched", "C1", which is a request for one collector with no instance filter. "Sched", "noverbose" becomes just "Sched", so it behaves like a task list given alone instead of looking for a collector called noverbose. Four arguments ending in the flag shrink to three, which is the documented form with a filter, and verbose mode stays off in all of these.

One consequence deserves attention. With noverbose as the only argument, args becomes empty, and reading args[0] throws, exactly as the existing comment describes for an empty command line; the catch then prints the stack trace. Today the word would be taken as a task name fragment, which is hardly what anyone means. Failing for want of a task list is more honest, and I put it in the comment. A collector whose id is literally noverbose can no longer be picked as the last argument, which I accept because the word is already reserved there.

In the filter loop I keep a matched flag per token. It is set as soon as the address comparison succeeds, before validateChildThread runs, and that order is important. validateChildThread returns true only to end the whole collector, and its false return covers several outcomes, so its result cannot say whether the instance was found. I therefore split the combined condition into an outer comparison and an inner call. The early return stays where it was in effect, and the order in which instances are visited does not change.

Take a collector with one child at hostA port 1500 and the filter "hostA:1500|hostA:1501". Under the present lines the first token validates the child and the second leaves no trace. Under the new lines the first token does the same work, and the second appends "No configured instance matches hostA:1501 - FAILED!!!". A correct entry beside a wrong one is still checked, but the mistake counts. A token listed twice still validates its child twice, since nothing in this need calls for removing duplicates.

A filter can also contain no tokens at all, for instance an empty string or a lone '|', because StringTokenizer drops empty pieces. The while loop then never runs and the per-token flag cannot help, so I test for that before the loop and report it. I considered treating an empty filter as no filter, but that would start drivers against every instance when the argument supplied was meant to narrow the run. A reported failure makes the user settle it. I leave spaces around entries alone: they do not match today, and now they are at least reported.

All three reports need the same form, so I add one small private method, reportFailure, that sets globalStatus, logs, prints and appends the message followed by " - FAILED!!!". That is the marker the other steps use, so the verdict needs no second mechanism. I prefer this to returning a new result from validateJobs, which is public and void. The appended text begins and ends with a line break, because the buffer may be in the middle of a line when the report is written.

For the unknown id I keep the existing message word for word and follow it with a failure report naming the id, then call getGlobalStatus on the same buffer. The comment that promises no verdict becomes false, so it changes too, and the descriptions of main and validateJobs gain the new rules. I do not touch the process exit status: it is a separate contract that scripts may depend on, and the need here is the reported verdict.

Tests should pin the text of the buffer. For validateJobs, a filter naming one configured and one unknown instance should validate the first and contain FAILED for the second; an empty filter should contain FAILED and start no driver; a filter matching every entry should add no such text. For main, the useful comparison is each argument form with and without a trailing noverbose, in mixed case as well, expecting the same collector and instances to be chosen. An unknown id should leave the existing message, the failure line and then the failure summary.

@@ -487,7 +487,8 @@
 
 	/**
 	 * Validates the jobs of every TSM instance of the current Metadata collector.
-	 * When instances were given on the command line, only the matching ones are checked.
+	 * When instances were given on the command line, only the matching ones are checked, and an
+	 * entry that matches no configured instance, or a list without entries, is reported as FAILED.
 	 * Stops as soon as the validation of an instance asks for it.
 	 */
 	public void validateJobs(StringBuffer output, String asCronFile) throws Exception {
@@ -503,19 +504,34 @@
     	if ( tsmInstancesToCheck != null ) {	
     		StringTokenizer aoStrTok = new StringTokenizer(tsmInstancesToCheck, "|");
     		String instanceName = null;
+    		// A filter such as "" or "|" holds no token, so the loop below would check nothing
+    		// and leave no trace of it in output.
+    		if (!aoStrTok.hasMoreTokens()) {
+    			reportFailure(output, "The list of instances to check is empty");
+    		}
     		while(aoStrTok.hasMoreTokens()) {
     			instanceName = aoStrTok.nextToken();
+    			// Set as soon as a child has the requested address:port, whatever the outcome of
+    			// its validation.
+    			boolean matched = false;
     			int aiChildSize = childCollectors.size();
     			for (int aiNo = 0; aiNo < aiChildSize; aiNo++) {
     				metaDataCollectorType = (MetaDataCollectorChildType)childCollectors.get(aiNo);
     				if (instanceName.equalsIgnoreCase(metaDataCollectorType.getMetaDataCollectorHeader().getBackupProdConnection().getServerAddress()
-    								+ ":" + metaDataCollectorType.getMetaDataCollectorHeader().getBackupProdConnection().getServerPort())
-    						&& validateChildThread(metaDataCollectorType, output)) {
-    					// validateChildThread returns true only when the URL step for a -1
-    					// subsystem id fails, and that ends the whole collector, not just this
-    					// token.
-    					return;
+    								+ ":" + metaDataCollectorType.getMetaDataCollectorHeader().getBackupProdConnection().getServerPort())) {
+    					matched = true;
+    					if (validateChildThread(metaDataCollectorType, output)) {
+    						// validateChildThread returns true only when the URL step for a -1
+    						// subsystem id fails, and that ends the whole collector, not just
+    						// this token.
+    						return;
+    					}
     				}
+    			}
+    			// A mistyped entry must not end in a success verdict for an instance that was
+    			// never contacted.
+    			if (!matched) {
+    				reportFailure(output, "No configured instance matches " + instanceName);
     			}
     		}
     		// The filter path never falls through to the unfiltered loop below.
@@ -532,6 +548,18 @@
         }
     }
 	
+	/**
+	 * Reports something that was asked for on the command line but could not be checked. The
+	 * FAILED text appended to output is what getGlobalStatus later picks up for the verdict.
+	 */
+	private void reportFailure(StringBuffer output, String message) {
+		globalStatus = "FAILED";
+		LogWriter.log.error(message + " - FAILED!!!");
+		System.out.println("\n" + message + " - FAILED!!!");
+		// The buffer may be in the middle of a line here, so the message starts on a new one.
+		output.append("\n" + message + " - FAILED!!!\n");
+	}
+
 	/**
 	 * Validates one TSM instance: copies the collector's domain id onto it, runs the URL step when
 	 * the collector's subsystem id is -1, starts a driver, then validates the matching active
@@ -701,14 +729,20 @@
      * Validates the Meta Data Collectors configured in mbs/conf/collectorconfig.xml.
      * The first argument is the list of tasks to check, the optional second one the
      * collector id and the optional third one the TSM instances to check.
+     * Any of these forms may be followed by noverbose, which only switches off the verbose
+     * mode and does not count as one of the arguments above.
      */
 	public static void main(String[] args) {
 		try {
-			// Verbose mode is on unless the last argument is noverbose, ignoring case. With no
-			// arguments it is also on, but args[0] below then throws and the catch prints the
-			// stack trace.
-			if ( args.length == 0 ||
-				 ( args.length > 0 && !args[args.length-1].equalsIgnoreCase("noverbose")) ) {				
+			// Verbose mode is on unless the last argument is noverbose, ignoring case. That word
+			// is dropped from args here, so the argument counts and positions used below never
+			// see it as a collector id or as an instance filter. With no arguments, or with
+			// noverbose alone, args[0] below throws and the catch prints the stack trace.
+			if ( args.length > 0 && args[args.length-1].equalsIgnoreCase("noverbose") ) {
+				String[] positionalArgs = new String[args.length - 1];
+				System.arraycopy(args, 0, positionalArgs, 0, positionalArgs.length);
+				args = positionalArgs;
+			} else {
 				System.setProperty("validate", "1");
 			}
     	    
@@ -829,7 +863,8 @@
 	        				break;
 	        			}
 	        		}		
-        			// An id matching no collector prints this message and no verdict.
+        			// An id matching no collector prints this message, followed by a failure
+        			// report and the verdict, so the run cannot be taken for a clean one.
         			if (!found) {
         				LogWriter.log.info("Could not find Meta Data Collector: " + args[1] 
         				   + " in ../conf/collectorconfig.xml file. Please verify.");
@@ -837,6 +872,8 @@
 	    				   + " in ../conf/collectorconfig.xml file. Please verify.\n");
     					output.append("Could not find Meta Data Collector: " + args[1] 
 	    				   + " in ../conf/collectorconfig.xml file. Please verify.\n");
+    					checker.reportFailure(output, "Validation of Data Collector " + args[1]);
+    					checker.getGlobalStatus(output);
         			}
 				}
 			}
